Opening the app's store page is fire-and-forget. `openAppMarket` returns nothing, so when no market app can handle the link, callers only get a printed stack trace and cannot tell the user. There is also no way to send the user to a particular market they have installed, and no way to check beforehand whether any market exists, for example to hide a "rate us" entry.

Callers should be able to:
- name the markets they prefer, in order;
- find out whether a market actually opened;
- check up front whether any market can show the app's page.

Existing one-argument calls must keep behaving as today.

Today `openAppMarket` builds a `market://details?id=` URI from the context's package name, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException`, prints it and returns void. Two callers use it: the settings screen passes `this`, and the web interface for warm words passes an activity. Neither can learn that nothing happened, so a tap on "rate us" on a device without a store simply does nothing.

The intent also carries no target package. Whenever more than one installed app claims `market://` links, the system shows a chooser. Apps shipped through several stores usually want the listing to open in the store the user actually uses. That is a choice only the caller can make, since only the caller knows which stores the app is distributed through.

The file already has what the preference check needs. `isPackageInstalled` is private and asks the application's `PackageManager` for a package. It maps `NameNotFoundException` to false and returns false for an empty name. Today it backs only `isWeChatInstalled`. Reusing it for market packages keeps the "is it there" logic in one place and needs no caller context, which its own comment already says.

I keep the one-argument `openAppMarket(Context)` and widen its return type from void to boolean. Every current caller uses it as a statement, so the wider return type still compiles and still opens the market exactly as before. The body delegates to a new varargs overload with a null preference array.

Java overload resolution picks the exact `(Context)` signature before it considers varargs. An existing `openAppMarket(this)` therefore keeps binding to the one-argument method, and there is no ambiguity. The explicit `(String[]) null` cast inside the delegate makes the intent plain to a reader.

The varargs overload returns false at once for a null context, matching the old early return. It then walks the preferred packages in order. A package that `isPackageInstalled` rejects is skipped. An installed one gets a fresh intent with `setPackage` applied and is started.

If that preferred app is installed but has no activity for the `market://` scheme, `ActivityNotFoundException` is caught and the loop moves on to the next package. When the list is exhausted, an unrestricted intent is started, which is the old behaviour. The result is true as soon as any start succeeds and false only when every attempt fails.

I considered a single hard-coded list of store packages inside the utility. I decided against it: it would bake distribution decisions into a base helper that the other modules share, and it would change what the one-argument call does. A caller-supplied list leaves the existing path untouched.

Intent construction and the guarded start move into two private helpers. Both the preference loop and the final fallback need them, and the new availability check reuses the intent builder. The helpers go at the end of the class so that the public market methods stay together.

The builder also handles something the old code left to the caller. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most Android versions. The existing catch does not cover that exception, so an application context would crash the old method.

The builder uses `findActivity`, which already unwraps `ContextWrapper` layers. It adds the flag only when no Activity sits behind the context, so current callers that pass activities get the same intent they get today, with no extra flag. I leave the guarded start catching only `ActivityNotFoundException`, as before, so any other failure still surfaces the way it does now.

For the up-front check I add `hasAppMarket`, placed beside `isWeChatInstalled` because both answer "can we hand off to another app". It returns false for a null context or a null `PackageManager`, as `getAppName` does. Otherwise it runs `queryIntentActivities` on the same market intent and reports whether the list is non-empty. That needs `ResolveInfo` and `java.util.List` imported.

On Android 11 and later, package visibility probably requires a `<queries>` entry for the `market` scheme in the manifest. Without one the query may come back empty even when a store exists. The same visibility rules likely apply to `getPackageInfo` for third-party store packages. This still has to be checked against the manifest. I also extend the class header comment so it no longer describes only the missing-handler catch.

Two examples. Take an activity on a device with no store. The old lines print the exception and return nothing. The new lines print it, return false, and `hasAppMarket` on the same activity also returns false, because the query finds no handler.

Next, call `openAppMarket(activity, "com.example.market", "com.example.other")` on a device where only the second package is installed and handles the scheme. The first entry is skipped and the second is started with its package set, returning true without a chooser. If neither is installed, the unrestricted intent opens whatever handles `market://` and returns true if something does.

Edge cases:
- A null or empty entry in the list is rejected by `isPackageInstalled` and skipped.
- A duplicate entry is simply tried twice.
- An empty varargs call behaves exactly like the one-argument form.

A test should pin down these behaviours:
- the one-argument call starts an intent with no package;
- preferred packages are tried in order and an uninstalled one is skipped;
- a preferred app that throws `ActivityNotFoundException` falls through to the next entry and then to the unrestricted intent;
- false comes back only when every start fails;
- `FLAG_ACTIVITY_NEW_TASK` appears for an application context but not for an activity.

@@ -3,7 +3,8 @@
  * objects. getNetChannel and getAppName read through the PackageManager of the Context passed in,
  * while isPackageInstalled always uses the application from BaseApplication. The openAppMarket and
  * openNotificationSettings methods build an Intent and start it on the given context;
- * openAppMarket catches a missing handler. The method findActivity unwraps wrapped contexts down
+ * openAppMarket tries any installed preferred market first, catches a missing handler and reports
+ * whether a market opened. The method findActivity unwraps wrapped contexts down
  * to an Activity, and isContextValid rejects null contexts and destroyed activities.
  */
 package com.velviria.feelsowarm.base.util;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -26,6 +28,8 @@
 
 import oms.mmc.util.DensityUtils;
 import oms.mmc.util.LogUtil;
+
+import java.util.List;
 
 public class AppUtils {
     /**
@@ -99,20 +103,41 @@
 
     /**
      * 跳转至应用市场
-     */
-    public static void openAppMarket(Context context) {
-        if (context == null) {
-            return;
-        }
-        // A market details URI for the app's own package; if no installed activity handles it, the
-        // exception is only printed and nothing opens.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean openAppMarket(Context context) {
+        return openAppMarket(context, (String[]) null);
+    }
+
+    /**
+     * 跳转至应用市场，优先使用指定的应用市场
+     *
+     * @param context          Context
+     * @param preferredMarkets 按优先顺序排列的应用市场包名，未安装或无法处理时依次尝试下一个，
+     *                         全部失败后交给系统选择
+     * @return 是否成功打开了应用市场
+     */
+    public static boolean openAppMarket(Context context, String... preferredMarkets) {
+        if (context == null) {
+            return false;
+        }
+        if (preferredMarkets != null) {
+            for (String marketPackage : preferredMarkets) {
+                // Markets that are not installed are skipped; an installed one that cannot handle
+                // the market URI falls through to the next entry.
+                if (!isPackageInstalled(marketPackage)) {
+                    continue;
+                }
+                Intent intent = buildMarketIntent(context);
+                intent.setPackage(marketPackage);
+                if (startMarketIntent(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        // No preferred market opened, so let any handler of the market URI take it.
+        return startMarketIntent(context, buildMarketIntent(context));
     }
 
     /**
@@ -143,6 +168,21 @@
      */
     public static boolean isWeChatInstalled() {
         return isPackageInstalled("com.tencent.mm");
+    }
+
+    /**
+     * 是否有可以打开本应用详情页的应用市场
+     */
+    public static boolean hasAppMarket(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = pm.queryIntentActivities(buildMarketIntent(context), 0);
+        return activities != null && !activities.isEmpty();
     }
 
     public static void openNotificationSettings(Context context) {
@@ -220,4 +260,31 @@
         return true;
     }
 
+    /**
+     * 构造指向本应用详情页的应用市场Intent
+     */
+    private static Intent buildMarketIntent(Context context) {
+        // A market details URI for the app's own package.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an Activity behind the context the market has to start in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动应用市场Intent，没有可处理的Activity时返回false
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
